When several MDE messages are started before the core service is connected, only the last one is acted on. Each start replaces the intent kept by the previous one, so an earlier sync or remote-attach message vanishes without any trace. Every message that arrives during binding should be handled once the core service is available, in order of arrival and only once each. A bad earlier message must not stop the later ones. Post-execute listeners should still be notified once, after the last message. Messages that arrive with the core service already connected should behave as today.

While `coreService` is null, `onStartCommand` cannot process a message, so it parks the intent. It writes the start id into the `START_ID` extra and then runs `pendingIntent = intent`. That field holds exactly one intent, and the assignment does not look at what is already there. The comment beside the bind even says that later starts during binding only replace `pendingIntent`.

That is the whole bug. `bindService` is asynchronous, so there is a real gap between the first start and the connection, and any further start in that gap goes down the same branch. The intent from the earlier start is then referenced by nothing in this class. No log line records the loss, so from the outside it looks as if the message was never sent.

Take two starts during binding: message A with start id 1, then message B with start id 2. Under the present lines `pendingIntent` is A with `START_ID` 1 after the first start, and B with `START_ID` 2 after the second. When the connection is ready and the parked intent is replayed, `handleMessage(B)` runs and A is never routed. If A carries an unlink and B a remote attach, the device acts on the attach and never learns of the unlink.

With the new lines, `parkedIntents` holds A and B after the second start, and `pendingIntent` is still B. When `handleMessage(B)` runs, it picks A out of the list, empties the list, routes A, then routes B, and only then notifies the listeners. Both messages take effect in the order they were sent. With a third message C in the same gap, the waiting part is A and B, and C comes last as the intent that is passed in.

The obvious alternative is to turn `pendingIntent` itself into a list. I decide against that because the field is public through `@JvmField` and the connection object probably reads it to replay the intent. Changing its type would break that reader. Keeping the field and its meaning as they are, and recording the complete sequence in a private list beside it, confines the fix to this class.

The other alternative is to let `handleMessage` clear `pendingIntent` and to move an intent to a side list only when it is displaced. That needs the public field to become null at the right moment, and the connection may still look at it after the call returns. If it were never cleared, an intent that was already handled could be mistaken for a displaced one at the next bind. Recording every parked intent and emptying the list on each delivery avoids both problems.

Since the list also contains the latest intent, that one must not be routed twice. The filter therefore skips the intent that is passed in, and it also skips whatever `pendingIntent` refers to. The second condition matters if a fresh start reaches `handleMessage` after `coreService` is set but before the parked intent is replayed. In that case the parked one still belongs to the connection, and routing it early would process it a second time later. Both comparisons use identity, because two separate messages may carry equal contents and must both count.

Replaying more than one message brings a new failure case. Today a message that throws while it is being routed can only harm itself, and if it is displaced by a later start it does no harm at all. If A threw inside the loop, B would be lost, which is worse than the present behaviour for B. So each waiting message is routed inside its own `try`, and a failure is logged through `Logger2.error` in the same form the class uses for parse errors. The intent that is passed in stays outside that `try`, so an exception from it still reaches the caller as it does now.

Splitting the method is what makes the loop possible. The current body of `handleMessage` both routes one message and notifies the post-execute listeners. Calling it recursively for each waiting intent would notify the listeners after A, while B is still unprocessed. A `PostExecuteListener` is created with a start id, so it probably stops the service for that start, and an early notification is the wrong signal. The routing part moves to a private `routeMessage`, while `handleMessage` keeps its name, its signature and the single notification at the end.

I do not register an extra `PostExecuteListener` for each waiting message. Android treats a stop with the most recent start id as covering the earlier starts, so the listener that goes with the replayed intent is probably enough. It still has to be checked which start id the connection passes on, but that choice is made outside these lines and is not altered by this fix. The `START_ID` extra is written to every parked intent exactly as before.

The order inside `handleMessage` deserves some care. It fetches the message executor first, so a call with a null `coreService` fails before the list is touched and nothing waiting is thrown away. The list is then emptied before the first waiting message is routed, so a message that fails halfway is not tried again on the next call. A remote attach or an unlink is not something I want to repeat blindly.

No locking is added. `onStartCommand` runs on the main thread, and a `ServiceConnection` registered through this form of `bindService` receives its callbacks there as well. The list is therefore filled and emptied on one thread, provided the connection calls `handleMessage` straight from its callback, which is probably so. When the core service is already connected and nothing is parked, the list is empty, the loop does nothing, and the given message is routed and followed by the notification just as today.

Several comments become false and have to follow the code. The file header describes one kept intent and a `handleMessage` that parses the JSON itself. The comment at the bind says that later starts only replace `pendingIntent`. The comment above the routing condition speaks of a notification below it, which now happens in `handleMessage`.

A test should start the service twice with `coreService` null, then set a fake core service and call `handleMessage` with `pendingIntent`. It should pin down that A is routed before B, that each is routed once, and that a registered listener is notified once after both. A second call with a new intent must route only that intent. One more case should make routing of A throw and check that B is still routed and the listener still notified. The last case passes a fresh intent while `pendingIntent` is still waiting, and checks that the waiting one is not routed until it is handed over itself.

@@ -1,10 +1,13 @@
 /*
  * Takes started intents that carry MDE messages and passes them to the MDE message executor of a
  * CoreService. If no core service is set, onStartCommand binds to BixbyCoreService instead and
- * keeps the intent in pendingIntent with its START_ID. Otherwise it registers a
- * PostExecuteListener for that start and calls handleMessage. handleMessage parses the extraData
- * JSON and sends remote-attach actions to the remote attach executor and sync actions to the sync
- * executor. It always ends by notifying every post-execute listener.
+ * keeps the intent in pendingIntent with its START_ID. pendingIntent only holds the latest start,
+ * so every intent that arrives before the connection is ready also waits in parkedIntents.
+ * Otherwise it registers a PostExecuteListener for that start and calls handleMessage.
+ * handleMessage routes the waiting intents in order of arrival and then the intent it is given.
+ * Routing parses the extraData JSON and sends remote-attach actions to the remote attach executor
+ * and sync actions to the sync executor. handleMessage ends by notifying every post-execute
+ * listener once, however many intents it routed.
  */
 package com.samsung.android.bixby.receiver
 
@@ -49,6 +52,10 @@
     @JvmField
     val connection = NonNullFilter(this)
 
+    // Every intent that arrived while the core service was not connected, oldest first. The last
+    // one is also in pendingIntent. handleMessage empties this list.
+    private val parkedIntents = ArrayList<Intent>()
+
     /**
      * Returning null means clients can only start this service and never bind to it.
      */
@@ -84,7 +91,7 @@
             if (service.coreService == null) {
                 AppLogger.CoreSvc.log(TAG, "BixbyCoreServiceConnection.bind()")
                 // Only the start that triggers the bind records its startId here. Later starts
-                // during binding only replace pendingIntent.
+                // during binding only park their intent behind the ones already waiting.
                 connection.startId = startId
                 val bindIntent = Intent(service.applicationContext, BixbyCoreService::class.java)
                 service.applicationContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
@@ -92,14 +99,57 @@
             // The startId rides inside the parked intent, because this path does not register a
             // PostExecuteListener.
             intent.putExtra("START_ID", startId)
+            // pendingIntent holds a single intent, so a second start during binding replaces the
+            // first one there. The list keeps both, in order of arrival.
+            parkedIntents.add(intent)
             pendingIntent = intent
+            AppLogger.CoreSvc.log(TAG, "parked intents: " + parkedIntents.size)
         }
         // START_NOT_STICKY means a killed process does not get this service recreated unless start
         // requests are pending.
         return START_NOT_STICKY
     }
 
+    /**
+     * Routes the given message and then notifies the post-execute listeners. Messages that were
+     * parked before the given one are routed first, so they take effect in order of arrival.
+     */
     fun handleMessage(intent: Intent) {
+        // Fetched first: without a core service this fails before any waiting intent is dropped.
+        val messageExecutor = coreService!!.mdeMessageExecutor()
+        for (waitingIntent in takeWaitingIntents(intent)) {
+            // A waiting message that fails must not take the later messages down with it.
+            try {
+                routeMessage(waitingIntent)
+            } catch (exception: Exception) {
+                Logger2.error("MdeMessageExecutor", "Exception: " + exception.message)
+            }
+        }
+        routeMessage(intent)
+        // Notified once, after the last message, because a listener may end the service's work.
+        Logger2.info("MdeMessageExecutor", "notifyToOnPostExecuteMessageListener")
+        // Iterates over a copy, so listeners that change the original list during notification do
+        // not disturb the loop.
+        ArrayList(messageExecutor.onPostExecuteMessageListeners).forEach(IndexedConsumer(29))
+    }
+
+    /**
+     * Empties parkedIntents and returns the intents that nobody else delivers, oldest first.
+     */
+    private fun takeWaitingIntents(current: Intent): List<Intent> {
+        // The current intent is routed by the caller, and pendingIntent is replayed by the
+        // connection. Returning either of them here would route it twice. The comparison is by
+        // identity, because two separate messages may have equal contents.
+        val waitingIntents = parkedIntents.filter { it !== current && it !== pendingIntent }
+        // Cleared before routing starts, so a message that fails halfway is not repeated.
+        parkedIntents.clear()
+        return waitingIntents
+    }
+
+    /**
+     * Sends one message to the executor that matches its action. Does not notify listeners.
+     */
+    private fun routeMessage(intent: Intent) {
         val messageExecutor = coreService!!.mdeMessageExecutor()
         val action = intent.action
         val value = intent.getStringExtra("extraData")
@@ -114,8 +164,8 @@
             Logger2.error("MdeMessageExecutor", "Exception: " + exception.message)
         }
 
-        // Skips routing only when both the action and the JSON are empty. The listener
-        // notification below still runs.
+        // Skips routing only when both the action and the JSON are empty. handleMessage still
+        // notifies the listeners in that case.
         if (action != null || !jsonInfo.entrySet().isEmpty()) {
             if ("com.samsung.android.bixby.agent.common.action.MDE_REMOTE_ATTACH" == action) {
                 val remoteAttachExecutor = messageExecutor.remoteAttachExecutor
@@ -209,10 +259,6 @@
                 Logger2.error("MdeMessageExecutor", "Not able to handle action")
             }
         }
-        Logger2.info("MdeMessageExecutor", "notifyToOnPostExecuteMessageListener")
-        // Iterates over a copy, so listeners that change the original list during notification do
-        // not disturb the loop.
-        ArrayList(messageExecutor.onPostExecuteMessageListeners).forEach(IndexedConsumer(29))
     }
 
     companion object {
